When a request does not succeed, a reply only says that it is not a success. A dropped connection, a reply that could not be read, a reply without any error code and a plain refusal by the server all look the same, although the reply already holds the codes, the message and the caught exception. Callers should be able to ask a reply which of these cases applies and get a short readable reason, so screens can suggest a retry or show the server's message. The existing success check, the default values and the serialized JSON must stay as they are.

The base reply answers one question today, whether the request succeeded, and isBingo answers it from errorCode alone. That is a sound rule for success, but it throws everything else into a single false. The comment inside the method says openly that statusCode and serverStateCode are not consulted, and the stored exception does not enter into it either. So the class carries the evidence for why something failed and offers no way to read it as one answer.

The cost lands on callers. A screen that gets false has to look at the public fields itself, remember that -1 means no value was received, and decide whether the exception or the code matters more. Each place that does this can pick a different order. Since the meaning of the defaults is documented here, next to the fields, the interpretation belongs here as well.

Take two replies. In the first, the connection times out and a SocketTimeoutException with the message "timeout" is stored, while all three codes stay at -1. In the second, the server answers with statusCode 200, errorCode 5 and the message "sn not bound". Under the present lines isBingo returns false for both, and nothing on the class tells them apart. Yet the first deserves a retry and the second deserves the server's message.

I want a named result, so I add a nested enum, ReplyOutcome, and a method getReplyOutcome that works it out from the fields. The timeout then gives CONNECTION_FAILED and the refusal gives REJECTED. The other values are SUCCESS, PROCESSING_FAILED, NO_REPLY and NO_ERROR_CODE. A handful of boolean methods in the manner of isBingo would be the other obvious shape, but they could overlap, and callers would again have to choose the order in which to ask.

The order of the checks is the real decision. Success comes first, and I ask isBingo instead of repeating its comparison, so the two can never disagree, even if a subclass overrides the rule. This means that a reply with errorCode 0 and a stored exception still counts as SUCCESS. That may look generous, but callers that rely on isBingo already treat it that way, and a second opinion would only confuse them.

After success, the exception wins over the codes. If an exception is stored next to a non-zero errorCode, that code was quite possibly filled in locally when the exception was caught, so calling it a refusal by the server would be misleading. I write this precedence into the comment on setException, because whoever stores an exception there should know that it now influences an answer. Passing null there clears the slot, and the codes decide again.

Exceptions split into two groups. An IOException means the exchange itself broke off, and anything else means the reply could not be processed. I test only the stored exception and do not follow its causes. Gson can wrap a malformed document in its own runtime exception whose cause is an IOException, so walking down the chain would turn a broken reply into a connection failure. The test needs one import from java.io, beside the Serializable import.

Without an exception, errorCode decides if it has been set. If it is still -1, the other two codes matter for the first time. When both of them are -1 as well, nothing was received and the outcome is NO_REPLY. When either is set, something answered but gave no error code, and that is NO_ERROR_CODE. For example, statusCode 502 with the other codes untouched gives false from isBingo now and will also give NO_ERROR_CODE, which points at a gateway and not at the phone's network.

There is one ambiguity I cannot remove. A server that really sends errorCode -1 looks the same as one that sends none, because the default uses the same number. Changing the default to something else would resolve it, but the fields are public and other code probably compares against -1. I therefore keep the value and state the reading in the comments of the enum. The message is still kept in the readable reason, so a server text that comes with -1 is not lost.

The three fields now share one private constant for that default, CODE_NOT_RECEIVED, whose value is -1. The new checks compare against it, and having the initialisers use the same name keeps the two from drifting apart. It is static, and Gson leaves static fields out by default, so the JSON gains no property. For the same reason I compute the outcome on demand and do not store it: a new instance field would appear in the output and could also go stale, since the public fields can be written directly.

The readable reason comes from getFailureReason, which switches over the outcome. For the timeout it gives "connection failed: java.net.SocketTimeoutException: timeout", and for the refusal "rejected with errorCode 5: sn not bound". The 502 case reads "no errorCode, statusCode 502, serverStateCode -1". A success gives an empty string. A small private helper appends errorMsg where no exception is involved, and skips it when it is null or empty, so no text ends in a dangling colon.

This reason is meant for reports and diagnosis, and a screen should choose its own translated wording from the outcome. The text of an exception may contain technical detail that means nothing to a user. I also leave contact and device identifiers out of it, because they do not explain a failure. Leaving toString as it is seems right too, since its text may already be read somewhere and the new methods cover the need.

On compatibility, BroadCasetMessage extends Head and simply inherits the two methods. The JSON helper sets errorCode, errorMsg and statusCode on a Head, which is enough for it to yield SUCCESS, REJECTED or NO_ERROR_CODE without any work there. Whether every network path stores its caught exception still has to be checked. Where one does not, the outcome is NO_REPLY for untouched codes, which is less precise but not wrong.

A test should pin down each outcome with the smallest reply that produces it, starting with a fresh Head, which must give NO_REPLY. It should cover the two precedence rules: errorCode 0 with an exception is SUCCESS, and errorCode 5 with an IOException is CONNECTION_FAILED. A runtime exception with an IOException as its cause must be PROCESSING_FAILED. Two checks on the reason are worthwhile, one with a null message and one with errorCode -1 plus a message. Finally, the JSON of a fresh Head should contain neither the outcome nor the constant.

@@ -2,24 +2,63 @@
  * Base response fields shared by reply models: status, error code and message, session, contact
  * and device identifiers, and a slot for a caught exception. Setters for the status and error
  * fields return this typed as CameraType so calls can be chained. toJson serializes the object
- * with Gson, and isBingo decides success from errorCode alone.
+ * with Gson, and isBingo decides success from errorCode alone. getReplyOutcome tells the kinds of
+ * failure apart, and getFailureReason puts the deciding values into a short text.
  */
 package com.qihoo.smarthome.app.features.messagebox.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Head implements CameraType, Serializable {
 
     private static final long serialVersionUID = -4006081040958323864L;
+
+    /**
+     * Value the code fields hold until a reply sets them.
+     */
+    private static final int CODE_NOT_RECEIVED = -1;
+
+    /**
+     * How a request ended, as far as the fields of the reply can tell. An errorCode of -1 is
+     * always read as not received.
+     */
+    public enum ReplyOutcome {
+        /**
+         * The reply is a success in the sense of isBingo.
+         */
+        SUCCESS,
+        /**
+         * An IOException is stored: the exchange with the server broke off.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Any other exception is stored: the reply could not be processed.
+         */
+        PROCESSING_FAILED,
+        /**
+         * No exception is stored and none of the three codes was received.
+         */
+        NO_REPLY,
+        /**
+         * statusCode or serverStateCode was received, but no errorCode.
+         */
+        NO_ERROR_CODE,
+        /**
+         * The reply carries an errorCode that reports a failure.
+         */
+        REJECTED
+    }
+
     /**
      * The -1 defaults mean no value was received; errorCode in particular stays -1, and isBingo
      * reports failure, unless a reply sets it to 0.
      */
-    public int statusCode = -1;
-    public int errorCode = -1;
+    public int statusCode = CODE_NOT_RECEIVED;
+    public int errorCode = CODE_NOT_RECEIVED;
     public String taskid;
     public String errorMsg;
     public String time;
@@ -30,7 +69,7 @@
     public String email;
     public String sn;
     public Exception e;
-    public int serverStateCode = -1;
+    public int serverStateCode = CODE_NOT_RECEIVED;
 
 
     public int getStatusCode() {
@@ -69,6 +108,10 @@
     }
 
 
+    /**
+     * Unless the reply is a success, a stored exception decides what getReplyOutcome returns,
+     * whatever the codes hold. Null clears it.
+     */
     public void setException(Exception e) {
         this.e = e;
     }
@@ -142,13 +185,69 @@
     public boolean isBingo() {
 
         // Success depends only on errorCode being 0; statusCode and serverStateCode are not
-        // consulted.
+        // consulted here, only in getReplyOutcome to explain a failure.
         if (this.errorCode == 0) {
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Tells why a reply is not a success. The answer is worked out from the current field values
+     * on each call and is SUCCESS exactly when isBingo returns true.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        if (isBingo()) {
+            return ReplyOutcome.SUCCESS;
+        }
+
+        // Only the stored exception itself is tested: a parser may wrap an IOException although
+        // the connection was fine.
+        if (e != null) {
+            return e instanceof IOException
+                    ? ReplyOutcome.CONNECTION_FAILED : ReplyOutcome.PROCESSING_FAILED;
+        }
+
+        if (errorCode != CODE_NOT_RECEIVED) {
+            return ReplyOutcome.REJECTED;
+        }
+
+        if (statusCode == CODE_NOT_RECEIVED && serverStateCode == CODE_NOT_RECEIVED) {
+            return ReplyOutcome.NO_REPLY;
+        }
+
+        return ReplyOutcome.NO_ERROR_CODE;
+    }
+
+    /**
+     * Short text for reports that names the values behind getReplyOutcome; empty for a success.
+     */
+    public String getFailureReason() {
+        switch (getReplyOutcome()) {
+            case SUCCESS:
+                return "";
+            case CONNECTION_FAILED:
+                return "connection failed: " + e;
+            case PROCESSING_FAILED:
+                return "reply could not be processed: " + e;
+            case REJECTED:
+                return appendErrorMsg("rejected with errorCode " + errorCode);
+            case NO_ERROR_CODE:
+                return appendErrorMsg("no errorCode, statusCode " + statusCode
+                        + ", serverStateCode " + serverStateCode);
+            default:
+                return appendErrorMsg("no code received");
+        }
+    }
+
+    private String appendErrorMsg(String reason) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return reason;
+        }
+
+        return reason + ": " + errorMsg;
     }
 
     @Override
